The backpack screen only looks right for backpacks of up to six rows. The background is cut from the vanilla chest texture, which holds exactly six slot rows before its player-inventory section begins. For a larger backpack the top strip runs past those rows and pulls part of the player-inventory artwork into the backpack area. The screen should draw any number of backpack rows cleanly, so that bigger backpack tiers can reuse this screen. Backpacks of six rows or fewer must look exactly as they do today.

The background today is made of two blits from generic_54. The first copies `rows * 18 + 17` pixels from the top of the texture, which covers the title band plus one 18-pixel band per backpack row. The second copies 96 pixels from texture row 126 and places them directly under the first. `field_147000_g` is `114 + rows * 18`, and the foreground label sits at `field_147000_g - 96 + 2`, so height and label already scale with any row count. Only the texture lookup has a hard limit.

That limit is the texture itself. It has the 17-pixel title band and then six slot rows, ending at 17 + 6 * 18 = 125. The player-inventory section starts right after that. For three rows the first strip is 71 pixels, which is fine. For eight rows (72 slots) it is 161 pixels, so texture rows 125 to 161 are copied into the backpack area. Those rows are the start of the player-inventory artwork, not slot frames. Everything else, including the height and the label position, already assumes the backpack can be any size, so the drawing is the one gap.

My plan is to keep the first blit as it is but cap it at the texture's six rows. Then, for every row beyond six, I draw one extra 18-pixel band copied from the last slot row of the texture, at texture v = 17 + 5 * 18 = 107. The player-inventory strip still goes directly below the last backpack row, at `top + rows * 18 + 17`. For six rows or fewer the capped count equals `rows` and the loop never runs, so the two blits are byte-for-byte the calls made today. That makes the change safe for the existing backpack.

I considered two other ways. One is to always draw the header and then tile every row from a single texture row. That would change how small backpacks render, for no reason. The other is to clamp `rows` to six in the constructor. That would hide slots the container may well lay out, and the screen height would then disagree with the container. Repeating the last row keeps the vanilla look and needs no new texture.

The numbers 17, 18, 6, 126 and 96 now show up in several expressions that must agree with each other. So I give them names as private constants next to `texture`: the header height, the row height, the number of rows in the texture, the v of the player-inventory section, and that section's height. I also use the row-height constant in the constructor's height formula. The value does not change: `114 + rows * 18` still gives 168 for three rows. The class comment and the background comment both describe the texture strips, and their arithmetic is about to change, so I rewrite them. The foreground method needs no change.

Worked through with values: for 27 slots, rows is 3 and the capped count is 3. The first strip is 71 pixels from v = 0, the loop draws nothing, and the player strip is at top + 71 from v = 126. This is identical to today. For 72 slots, rows is 8. Today the strip is 161 pixels and shows player-inventory artwork in rows 7 and 8. With the new code the strip is 125 pixels, then rows at top + 125 and top + 143 are copied from v = 107, and the player strip starts at top + 161. The panel height is 258 in both cases. Slot counts that are not a multiple of nine still drop their leftover row through the integer division. That is a separate matter and I leave it as it is. A backpack with fewer than nine slots gives rows = 0, a 17-pixel header and no loop, the same as now.

I still have to check that `ContainerBackPackRLeather` places the player-inventory slots using the same per-row offset for more than six rows. It probably derives them from the slot count in the same way, but the artwork is only useful if the slots line up with it. A rendering test is awkward here. Since the tests already list this screen class, a useful pin is that `field_147000_g` is `114 + rows * 18` for 27 and for 72 slots, so the backpack rows, the player strip and the label stay in step.

@@ -2,7 +2,8 @@
  * Draws a chest-style screen for a backpack inventory, sized from how many slots the backpack has.
  * The constructor builds the ContainerBackPackRLeather that holds the slots, derives rows from the
  * slot count and sets field_147000_g from rows. Both draw methods read rows and field_147000_g, so
- * the texture strips and the player-inventory label follow the same height.
+ * the texture strips and the player-inventory label follow the same height. The chest texture only
+ * holds TEXTURE_ROWS slot rows; larger backpacks repeat its last slot row for the remaining rows.
  */
 package fr.dradatia.zmoreressources.gui.inventory;
 
@@ -19,6 +20,15 @@
 public class GuiBackPackRLeather extends GuiContainer {
 
 	public static final ResourceLocation texture = new ResourceLocation("textures/gui/container/generic_54.png");
+	/** Height in pixels of the title band at the top of the texture, above the first slot row. */
+	private static final int HEADER_HEIGHT = 17;
+	/** Height in pixels of one slot row, both on screen and in the texture. */
+	private static final int ROW_HEIGHT = 18;
+	/** Number of slot rows the chest texture holds before its player-inventory section. */
+	private static final int TEXTURE_ROWS = 6;
+	/** Texture row where the player-inventory section starts, and the height of that section. */
+	private static final int PLAYER_INV_V = 126;
+	private static final int PLAYER_INV_HEIGHT = 96;
 	protected InventoryBackPackRLeather inv;
 	protected InventoryPlayer playerInv;
 	public int rows;
@@ -32,8 +42,9 @@
 		// leftover slots from the layout.
 		rows = inv.func_70302_i_() / 9;
 
-		// With 3 rows this is 114 + 54 = 168.
-		this.field_147000_g = 114 + this.rows * 18;
+		// With 3 rows this is 114 + 54 = 168. Rows beyond TEXTURE_ROWS are still counted here; the
+		// background repeats a texture row for them.
+		this.field_147000_g = 114 + this.rows * ROW_HEIGHT;
 	}
 
 	/**
@@ -55,10 +66,16 @@
 		this.field_146297_k.func_110434_K().func_110577_a(texture);
 		int left = (this.field_146294_l - this.field_146999_f) / 2;
 		int top = (this.field_146295_m - this.field_147000_g) / 2;
-		// The top strip covers the title and the backpack rows, rows * 18 + 17 pixels from the
-		// texture top (71 for 3 rows). The second strip is drawn directly below it, starting at
-		// texture row 126.
-		this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.rows * 18 + 17);
-		this.func_73729_b(left, top + this.rows * 18 + 17, 0, 126, this.field_146999_f, 96);
+		// The top strip covers the title and as many backpack rows as the texture holds, at most
+		// TEXTURE_ROWS * 18 + 17 pixels from the texture top (71 for 3 rows, 125 for 6 or more).
+		// Rows beyond TEXTURE_ROWS repeat the last slot row of the texture. The player-inventory
+		// strip is drawn directly below the last backpack row, starting at texture row 126.
+		int drawnRows = Math.min(this.rows, TEXTURE_ROWS);
+		this.func_73729_b(left, top, 0, 0, this.field_146999_f, drawnRows * ROW_HEIGHT + HEADER_HEIGHT);
+		int lastRowV = HEADER_HEIGHT + (TEXTURE_ROWS - 1) * ROW_HEIGHT;
+		for (int row = drawnRows; row < this.rows; row++) {
+			this.func_73729_b(left, top + HEADER_HEIGHT + row * ROW_HEIGHT, 0, lastRowV, this.field_146999_f, ROW_HEIGHT);
+		}
+		this.func_73729_b(left, top + this.rows * ROW_HEIGHT + HEADER_HEIGHT, 0, PLAYER_INV_V, this.field_146999_f, PLAYER_INV_HEIGHT);
 	}
 }
